Every run of the download worker fetches the file from the network, even when a copy under the same name was saved moments ago. That costs time and mobile data for nothing. A request should be able to give an age limit in milliseconds under the input key key_file_max_age_millis, and get the saved copy's URI back without a download when that copy is recent enough. Requests without the key keep downloading each time. For every request, a download that breaks off must leave any earlier saved copy intact, so that an unfinished file never passes for a saved one.

Today a supported type code always leads to the network. The worker builds outputFile from the external files directory and the requested name, opens the URL and copies the stream. Nothing asks whether outputFile is already there, and the comment says outright that an existing file of that name is overwritten. A caller that only wants to be sure the file is present pays for a full transfer each time.

The request input is the natural place for the choice, because the URL, name and type already arrive there and only the caller knows how stale its data may be. A home screen builds a OneTimeWorkRequest for this class, and such a request has to keep its meaning. So the new value is optional: getLong falls back to 0, and 0 accepts no saved copy. A value stored as some other type, an int for instance, also falls back to 0, which errs towards downloading.

I considered a plain yes or no flag for keeping an existing file. It would be smaller, but a caller that says yes would never see an update until something deletes the file. An age limit covers that wish too, since a very large limit means almost any saved copy will do, and it also serves the more useful case of refreshing after an hour or a day.

Reuse brings a second need with it. The present code opens a FileOutputStream straight on outputFile, which empties the earlier copy before the first byte arrives. If the connection drops halfway, a truncated file sits under the final name with a very recent write time. An age check would take it for a perfect candidate, and the retry that follows a download error would then report success with half a file.

Deleting outputFile after a failed copy would be the short answer, but it does nothing when the process is killed in mid-transfer, and it still loses the earlier good copy. Collecting the download in a separate file and renaming it once both streams are closed handles both. It has to apply to requests without an age limit as well, because a file one of them leaves behind may be looked at later by a request that has one. That is a visible difference for existing callers: after a failure the old copy survives where it used to be destroyed.

For the temporary name I use the work request's id with a .part ending. Two requests for the same file name then write to different files, and whichever finishes last replaces the other's result whole. A shared temporary name would let one request rename the file while the other is still writing to it. The id stays the same across retries of one request, so a leftover from a killed run is overwritten by the next attempt. Leaving the requested name out also means that long names come no closer to the file system's length limit.

The rename uses File.renameTo, not the newer java.nio move, because the latter needs a higher Android API level than this project may promise. Both files live under the same external files directory, so this is a rename within one storage volume and replaces the target. renameTo reports failure only through its return value, so I check it, remove the temporary file and return a retry, which matches how download errors are treated. The price is that storage must briefly hold the old and the new copy together.

Take a limit of 3600000 and a copy written 600000 milliseconds ago. The present code ignores the extra key, empties the file and downloads it again. With the new check the age of 600000 is within the limit, so uri is taken from outputFile and no connection is opened. If the copy was written 7200000 milliseconds ago, it is over the limit and the download goes ahead as it does now. An age exactly equal to the limit still counts as recent enough.

Now take a saved file of 500 kilobytes and a connection that breaks after 40 kilobytes. At present the 500 kilobytes are gone and a file of about 40 remains under the requested name. With the temporary file, the 40 kilobytes are in the .part file, which is deleted in the failure path, and the 500 kilobyte copy is untouched with its old write time. A later request therefore judges it by its true age.

Some saved files deserve no trust. An empty file is never reused, since a transfer that failed before its first byte leaves just that today, and fetching an empty file again costs next to nothing. A write time ahead of the clock, for instance after the clock is set back, gives a negative age, and I treat that as not recent. A truncated but non-empty file saved before this behaviour exists cannot be told from a good one, so it can be reused until it passes the limit.

The saved copy is recognised by its name only. If a caller asks for a different URL under the same file name with an age limit, it gets the earlier content. Recording the source URL beside each file would need storage of its own, so I state the rule in the header comment and leave distinct names to the caller. An unsupported type code must keep ending in a retry even when a file of that name exists, so the type check stays ahead of the age check. The comment on the type code needs new wording too, because a supported code no longer always means a download.

Tests should pin down a request without the key downloading over a fresh copy, a fresh copy returned with no connection opened, and copies just inside and just past the limit. They should also cover an empty file, a write time in the future, and an unsupported type beside an existing file. The most important one feeds a stream that throws partway and checks that the earlier file keeps its bytes and that no .part file remains.

@@ -1,6 +1,10 @@
 /*
  * Downloads one file through WorkManager: the input data gives a URL, a file name and a type code,
- * and the file is saved under that name in the app's external files directory. Success returns the
+ * and the file is saved under that name in the app's external files directory. The download is
+ * collected in a separate file first and takes that name only once it is complete. An optional age
+ * limit in milliseconds under key_file_max_age_millis allows a saved copy no older than that to be
+ * returned with no download; without the limit the file is always downloaded. A saved copy is
+ * recognised by its file name alone, so different URLs need different names. Success returns the
  * saved file's URI as text under key_file_uri. Missing input, or a run after three attempts,
  * fails. Download errors and unsupported type codes ask WorkManager to retry. getForegroundInfo
  * supplies the notification shown while the work runs in the foreground.
@@ -62,6 +66,10 @@
             str2 = "";
         }
 
+        // Optional, in milliseconds. A missing key becomes 0, which accepts no saved copy, so the
+        // file is downloaded again.
+        long maxAgeMillis = getInputData().getLong("key_file_max_age_millis", 0L);
+
         // Any empty input fails at once with no retry, and the input data is handed back as the
         // output data.
         if (str1.length() == 0 || str2.length() == 0 || str.length() == 0) {
@@ -79,7 +87,7 @@
             File outputFile;
             Uri uri;
             Context context = this.context;
-            // The type code only decides whether a download happens, and the MIME string is not
+            // The type code only decides whether the request is served, and the MIME string is not
             // used after the check below. Any code other than these four leaves the string empty.
             switch (str2) {
                 case "PDF":
@@ -98,14 +106,21 @@
                     mimeType = "";
             }
 
-            if (mimeType.length() != 0) {
-                // An existing file with the same name in that directory is overwritten by the new
-                // stream.
-                outputFile = new File(context.getExternalFilesDir(null), str1);
+            outputFile = new File(context.getExternalFilesDir(null), str1);
+            boolean supportedType = mimeType.length() != 0;
+
+            if (supportedType && isFreshCopy(outputFile, maxAgeMillis)) {
+                // The saved copy is recent enough for this request, so nothing is downloaded.
+                uri = Uri.fromFile(outputFile);
+            } else if (supportedType) {
+                // The download goes to a file of its own, so an existing file with the requested
+                // name stays whole until the new one is complete. The work id keeps two requests
+                // for the same name apart and is the same on every retry of one request.
+                File partialFile = new File(context.getExternalFilesDir(null), getId() + ".part");
                 URL url = new URL(str);
                 InputStream inputStream = url.openStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
 
                     // If the copy throws, the output stream is closed with that exception passed
                     // along and the exception is rethrown. On success the stream is closed with
@@ -126,10 +141,20 @@
                         throw exception;
                     } catch (Throwable throwable) {
                         CoroutineLauncher.closeFinally(inputStream, exception);
+                        // A later run starts from the beginning, so the unfinished file is of no
+                        // use.
+                        partialFile.delete();
                         throw throwable;
                     }
                 }
                 CoroutineLauncher.closeFinally(inputStream, null);
+
+                // The rename replaces an earlier copy with the complete file. If it is refused, the
+                // download is dropped and the work is tried again.
+                if (!partialFile.renameTo(outputFile)) {
+                    partialFile.delete();
+                    return ListenableWorker.Result.retry();
+                }
                 // A file: URI of the saved file, passed back to the caller as a string.
                 uri = Uri.fromFile(outputFile);
             } else {
@@ -157,6 +182,21 @@
             return ListenableWorker.Result.retry();
         }
 
+    }
+
+    /**
+     * Tells whether a saved file can be returned in place of a new download: it must hold data and
+     * must have been written no more than maxAgeMillis ago. A limit of 0 or less accepts no file.
+     */
+    private static boolean isFreshCopy(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        // A write time ahead of the clock says nothing about the real age, so a negative age is not
+        // accepted.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @Override
